Stickers can be pinned to eyes, nose, mouth, cheeks, jaw and ears, but to nothing above the eyes. Hats, horns, headbands and brow decorations have no anchor to name, and a name such as "forehead" silently lands between the eyes. Sticker data should be able to use "forehead", "leftforehead", "rightforehead", "lefteyebrow", "righteyebrow", "lefttemple" and "righttemple", and get a point that follows the head as it tilts or changes size. Left and right should swap as they do for the existing pairs. Existing anchors must keep their points, names and order.

The anchors listed today end with the two cheeks, and none of them names a place above the eyes. Sticker data reaches this enum by name: the JSON deserializer for distortions passes its string to FaceAnchorType.get. The comment in that lookup says that an unknown name falls back to CENTER_OF_EYES. So a sticker that asks for "forehead" is not rejected; it is drawn on the bridge of the nose, which looks like a misplaced asset rather than a missing feature.

The brows and the temples are the easy part. An anchor already takes one or two landmark numbers, and with two it yields their midpoint. A brow can be the midpoint of its outer and inner ends, 17 and 21 on one side and 26 and 22 on the other. A temple can be the midpoint between the outer brow end and the landmark that the ear on that side uses, 0 or 16. These need only new constants.

The forehead is where the present calculation falls short. getDirect returns (a + c) / 2 and (b + d) / 2 when the landmarks differ, so every point it can produce is either a landmark or halfway between two. The landmarks, as I understand the numbering, stop at the brows. No midpoint of two points at or below the brows can lie above them on an upright face, so choosing better numbers does not help. The calculation itself has to be able to go past the end of a segment.

I therefore give the builder a ratio: where the point sits on the line through the two landmarks, with 0 at the first, 1 at the second and 0.5 as the default. A negative value continues past the first landmark, away from the second. FOREHEAD takes landmark 27 between the eyes, landmark 30 on the nose, and a ratio of -1, which puts it one nose length above the eyes. Because the offset is made from the face's own points, it grows with the face and turns with it.

A fixed offset in pixels would be simpler to write but wrong as soon as the user leans back or tilts the head. Another route is a constant with its own body that overrides get for each new place. That works for one anchor, but the two forehead sides form a pair, and the swap is done by get calling getDirect on the partner. An override would have to repeat that swap by hand for each side. Keeping the ratio as data lets the shared path do it.

Take an upright face with landmark 27 at (200, 180) and landmark 30 at (200, 240). Today the name "forehead" resolves to CENTER_OF_EYES and the sticker sits at (200, 180). With the new constant the weights are 2 and -1, so the result is (200, 120), sixty units above the eyes. If the head tilts and landmark 30 moves to (230, 232), the result becomes (170, 128): the point swings to the opposite side of the nose, as the top of a tilted head does.

For the forehead sides I use the middle of a brow and the nostril below it, with a ratio of -0.5. That is where horns or animal ears would start. LEFT_FOREHEAD.get reads its partner's landmarks, 24 and 35. With those at (270, 140) and (220, 230), the weights are 1.5 and -0.5 and the point is (295, 95), above the brow and slightly outward. The partner's ratio travels with its landmarks because getDirect runs on the partner. Both sides carry the same value, so the pair stays symmetric.

Existing two-landmark anchors must not shift. I write the result as a weighted sum, a * weight1 + c * weight2, and not as a + (c - a) * ratio. At the default both weights are exactly 0.5, and halving a float of ordinary size is exact, so the sum is rounded once, just as (a + c) / 2f is. The other form rounds the difference first and could move the last bit. With 300 and 240, both the present and the new expression give 270.

Anchors with a single landmark never reach the weighted sum, since getDirect returns early when idx equals idx2. Setting a ratio on such an anchor has no effect, and the comments on the builder method and the field say so. The order of builder calls does not matter for the ratio either, because p2 and ratio store separate values.

The new constants go at the end of the list. Grouping them with the eyes would read better, but it would change the ordinals of everything after them, and something may store or compare those. Appending costs nothing, and a short comment records the reason. The list does get longer, so any exhaustive Kotlin when over this enum without an else branch would need new branches; that still has to be checked.

Names need one word of care. The lookup keys have no underscores and the incoming name only has its case lowered, so sticker data has to write "lefteyebrow", not "left_eyebrow". Most of the new names have two parts, which makes this easier to trip over, so I extend the comment there with an example. I leave the matching rule alone, because relaxing it would also move stickers that currently fall back, which is a separate decision. Data that already uses one of the seven new names will move from the eyes to the named place, which is the wanted outcome.

The ratio is also readable on the constant, beside idx and idx2. Those two are public, and code that combines them itself would get a plain midpoint for a forehead anchor and be wrong; with the ratio exposed it can do the same sum. There are limits to accept as well. The tip of the nose stands out from the face, so on a strong sideways turn FOREHEAD will probably drift a little away from the turn. A face near the top of the frame can give a negative coordinate, which PointF holds without trouble, though the drawing side should be tried with one. The ratios themselves are my estimate of proportions and deserve a look on real faces.

A test should pin the numbers above: FOREHEAD for the upright and the tilted face, and LEFT_FOREHEAD reading 24 and 35 while RIGHT_FOREHEAD reads 19 and 31. It should check that each new name resolves to its own constant, in mixed case too, and that an unknown name still gives CENTER_OF_EYES. It should also confirm that LEFT_EYE still averages 45 and 42, and that RIGHT_CHEEK keeps its ordinal.

@@ -1,10 +1,11 @@
 /*
  * Names landmark positions on a tracked face and turns them into points read from
  * FaceData.ulseeVertexShape, an array of interleaved x,y values. Each constant records one or two
- * landmark numbers, and with two the point is their midpoint. A constant declared with a pair
- * makes its partner point back to it, and get then reads the partner's landmarks, so the left and
- * right members of each pair swap sides. Names map to constants through a lowercased,
- * underscore-free lookup.
+ * landmark numbers, and with two the point is their midpoint unless the constant sets a ratio,
+ * which places it elsewhere on the line through both, even past either end. A constant declared
+ * with a pair makes its partner point back to it, and get then reads the partner's landmarks, so
+ * the left and right members of each pair swap sides. Names map to constants through a
+ * lowercased, underscore-free lookup.
  */
 package com.quavetia.stuckyi.data.sticker;
 
@@ -44,11 +45,30 @@
     LEFT_JAW(new Builder().p1(6)),
     RIGHT_JAW(new Builder().p1(10).pair(LEFT_JAW)),
     LEFT_CHEEK(new Builder().p1(3)),
-    RIGHT_CHEEK(new Builder().p1(13).pair(LEFT_CHEEK));
+    RIGHT_CHEEK(new Builder().p1(13).pair(LEFT_CHEEK)),
+
+    // The upper face comes last so that the ordinals of the anchors above stay as they are.
+
+    // outer end and inner end of each brow
+    LEFT_EYEBROW(new Builder().p1(17).p2(21)),
+    RIGHT_EYEBROW(new Builder().p1(26).p2(22).pair(LEFT_EYEBROW)),
+
+    // halfway between the outer end of the brow and the ear
+    LEFT_TEMPLE(new Builder().p1(17).p2(0)),
+    RIGHT_TEMPLE(new Builder().p1(26).p2(16).pair(LEFT_TEMPLE)),
+
+    // The landmarks stop at the brows, so the forehead is reached by carrying on upwards along a
+    // line that starts lower on the face: from the nose through the point between the eyes, and
+    // on each side from the nostril through the middle of the brow.
+    FOREHEAD(new Builder().p1(27).p2(30).ratio(-1f)),
+    LEFT_FOREHEAD(new Builder().p1(19).p2(31).ratio(-0.5f)),
+    RIGHT_FOREHEAD(new Builder().p1(24).p2(35).ratio(-0.5f).pair(LEFT_FOREHEAD));
 
     public static final class Builder {
         private int p1;
         private int p2;
+        // the midpoint, unless ratio is called
+        private float ratio = 0.5f;
         public int value;
         public FaceAnchorType pair;
 
@@ -67,6 +87,17 @@
             return this;
         }
 
+        /**
+         * Places a two-landmark anchor on the line through p1 and p2: 0 is p1, 1 is p2 and 0.5 is
+         * the midpoint. A value below 0 carries on past p1 and a value above 1 past p2, which
+         * reaches places that have no landmark of their own. It has no effect on an anchor with
+         * a single landmark.
+         */
+        public Builder ratio (float ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
         public Builder pair(FaceAnchorType pair) {
             this.pair = pair;
             return this;
@@ -74,11 +105,17 @@
     }
 
     public int idx, idx2 = -1;
+    /**
+     * Position on the line from idx (0) to idx2 (1), possibly outside that range. Unused when
+     * idx == idx2.
+     */
+    public final float ratio;
     public FaceAnchorType pair;
 
     private FaceAnchorType (Builder builder) {
         this.idx = builder.p1;
         this.idx2 = builder.p2;
+        this.ratio = builder.ratio;
 
         this.pair = builder.pair;
 
@@ -97,13 +134,20 @@
         } else {
             float c = faceData.ulseeVertexShape[idx2 * 2];
             float d = faceData.ulseeVertexShape[idx2 * 2 + 1];
-            return new PointF((a + c) / 2f, (b + d) / 2f);
+            // The weights add up to 1. By default both are 0.5, which gives the midpoint; a ratio
+            // of -1 makes them 2 and -1, as far beyond the first landmark as the second is before
+            // it.
+            float weight1 = 1f - ratio;
+            float weight2 = ratio;
+            return new PointF(a * weight1 + c * weight2, b * weight1 + d * weight2);
         }
     }
 
     public PointF get (FaceData faceData) {
         // Example: RIGHT_EYE's constructor made RIGHT_EYE the pair of LEFT_EYE, so LEFT_EYE.get
         // averages landmarks 45 and 42, while RIGHT_EYE.get averages 36 and 39.
+        // The partner's ratio is used together with its landmarks, so both sides of a pair should
+        // be declared with the same one.
         return pair != null?pair.getDirect(faceData):getDirect(faceData);
     }
 
@@ -120,7 +164,8 @@
     public static FaceAnchorType get(String name) {
         // Only case is normalised here, and the keys were stored without underscores, so
         // "centerofeyes" matches while "center_of_eyes" falls back to CENTER_OF_EYES, like any
-        // unknown name.
+        // unknown name. Sticker data therefore has to write "lefteyebrow" for LEFT_EYEBROW and
+        // "rightforehead" for RIGHT_FOREHEAD.
         name = name.toLowerCase(Locale.US);
         FaceAnchorType anchorType = map.get(name);
         if (null == anchorType) {
